An includeFrom info can be built in a state that create cannot turn into a working definition, and nothing says so early. Blank DataSource names are silently turned into null slots. Missing field names pass through unnoticed. A nested info can even point back to itself or to an ancestor, and then create and toString recurse until the stack runs out.

The info should be able to report every such problem across the whole nested chain, as readable messages, before anyone tries to resolve it. It should also refuse to form a loop. Callers also want a direct way to get the name of the DataSource that owns the included field.

This class is a plain holder for an includeFrom definition: field names, an include path, an ordered array of DataSource names, a RelationInfo, and a nested info for the included field's own includeFrom. It has only getters, setters and a toString. IncludeFromDefinition.create copies these values across, resolves names through the request cache or DataSourceManager, and recurses on getTargetIncludeFrom. The class accepts whatever it is given and checks nothing.

The comments already admit two weak spots. The comment on dataSourceNames says create leaves a null slot for any null or blank name. A typo or an empty entry therefore does not fail where it is made; it surfaces later as a missing DataSource somewhere along the include path. The comment on targetIncludeFrom says the nested chain ends at the first null, but setTargetIncludeFrom lets anyone pass this info or one of its ancestors. Then the chain never reaches a null. create would recurse until the stack overflows, and so would toString, because it concatenates targetIncludeFrom and that calls the nested toString.

For loops, the fix has to sit in setTargetIncludeFrom. A loop can only be closed by a call to that setter, so checking there keeps the invariant that every chain is finite. The check walks from the proposed target down its targetIncludeFrom links and throws IllegalArgumentException if it meets this. Because every existing chain is loop-free by the same rule, the walk always ends. Self-assignment is the one-step case: a.setTargetIncludeFrom(a) fails at the first step. With a → b already set, b.setTargetIncludeFrom(a) walks a, then b, finds this, and throws. A null argument skips the loop and is stored as before.

I considered detecting loops inside toString or handing create a visited set instead. Both would treat the symptom in more than one place, and create lives in another class. Refusing the loop when it is formed keeps create's simple recursion correct as it stands. That is the one visible behaviour change for callers: a call that would close a loop now throws instead of storing the value. No sensible caller relies on the old behaviour, since the result could never be used.

For the other problems, throwing from the setters is the wrong tool. The fields are filled one at a time, in any order, by whatever builds the info. A half-filled info is normal while it is being built. So I want a check the builder runs when it is done. It is a validate method that walks the whole chain and returns a List of messages; an empty list means the info is complete. A small isValid wraps it for callers that only need yes or no. Returning messages rather than throwing on the first problem lets a caller report everything wrong with a definition at once.

Per info, validate checks that thisFieldName and includedFieldName are set and not blank, and that dataSourceNames is present and non-empty. It also checks each entry by index, so the message says which slot is blank. Finally, it checks that a nested info's thisFieldName equals this info's includedFieldName. The nested info describes the included field's own includeFrom, so its own field name must be the field we include. A mismatch means the chain was stitched together wrongly. I skip that comparison when includedFieldName is itself blank, because that problem is already reported and a second message about the same gap would only add noise.

Messages for nested infos need to say where they come from. Otherwise "thisFieldName is not set" is ambiguous in a three-level chain. validate therefore prefixes each level with one more "targetIncludeFrom.", mirroring the property path a user would follow. The top level has no prefix. A problem two levels down reads "targetIncludeFrom.targetIncludeFrom.dataSourceNames[0] is blank".

To walk the chain once and in order, I add getIncludeChain. It returns this info followed by each nested info down to the one whose targetIncludeFrom is null. validate iterates it. Callers that want to inspect or log each level can use it too, and it is safe now that loops cannot form. The per-level checks live in a private validateOwn so the walking and the checking stay separate.

I also add getTargetDataSourceName. It returns the last entry of dataSourceNames, which the field comment names as the owner of the included field. It returns null when the array is null or empty, or when that last entry is blank. Today every caller that wants this name must index the array and repeat the blank check that create applies. Blank means null or whitespace-only after trim. The private isBlank helper expresses this once and is used by both the getter and validate.

Two examples. First, an info with thisFieldName "customerName", includedFieldName "name", dataSourceNames {"customer", " "} and no nested info. Today nothing complains, and create will leave a null in the second slot. With the new code, validate returns the single message "dataSourceNames[1] is blank", and getTargetDataSourceName returns null because the last entry is blank. Second, an info a with includedFieldName "name" whose nested info b has thisFieldName "label". Today this passes silently. Now validate returns "targetIncludeFrom.thisFieldName 'label' does not match includedFieldName 'name'". It may also return messages for b's own empty fields, prefixed with "targetIncludeFrom.".

Several things stay deliberately untouched. create is not changed, so nothing is forced to call validate, and existing flows behave exactly as before. The getters used by create return the same values. toString is unchanged; its comment about printing the chain inline stays true, and the loop guard makes it safe. I do not validate relation or includePath, because nothing in this class tells me when either is required. Guessing would produce false reports. The static logger stays as it is; validate reports through its return value rather than logging, so the caller decides what to do.

The comments need updating where they now say less than the code does. The dataSourceNames comment should mention that validate reports blank names. The targetIncludeFrom comment should say the setter refuses a loop and why. The file header should mention that validation can run before create resolves names. I use explicit generic arguments rather than the diamond, to match the older style the file shows with StringBuffer. The new code needs imports for ArrayList and List next to the existing Arrays import.

A test should pin down that self-assignment and a two-step loop both throw IllegalArgumentException and leave the previous target in place. It should check that a fully filled single-level info validates to an empty list, and that each blank slot is reported with its index. It should cover the mismatch message between includedFieldName and the nested thisFieldName, and the prefix at the second and third levels. It should check getTargetDataSourceName for null, empty, blank-last and normal arrays, and that getIncludeChain returns the levels in order and ends at the first null.

@@ -3,13 +3,16 @@
  * path, the chain of DataSource names, the relation as a RelationInfo and the nested info for the
  * included field's own includeFrom. IncludeFromDefinition.create turns it into a live definition
  * by looking each name up in the request's DataSource cache or loading it through
- * DataSourceManager, and copies the prepared and targetInspected flags over.
+ * DataSourceManager, and copies the prepared and targetInspected flags over. validate reports
+ * missing names and mismatched nested infos before create is asked to resolve them.
  */
 package com.belvenix.datasource;
 
 import com.belvenix.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IncludeFromInfo {
     private static Logger log = new Logger(IncludeFromInfo.class.getName());
@@ -19,7 +22,8 @@
     private String includePath;
     /**
      * Ordered along the include path; the last name is the DataSource that owns the included
-     * field, and create leaves a null slot for any null or blank name.
+     * field, and create leaves a null slot for any null or blank name; validate reports each such
+     * name by its index.
      */
     private String[] dataSourceNames;
 
@@ -28,6 +32,8 @@
 
     /**
      * create recurses on this, so a chain of nested infos ends at the first null.
+     * setTargetIncludeFrom refuses a value that would close a loop, since create and toString
+     * would then never reach that null.
      */
     private IncludeFromInfo targetIncludeFrom;
     /** True if we have determined that this field is ready to return data. */
@@ -39,6 +45,18 @@
         return dataSourceNames;
     }
 
+    /**
+     * Returns the name of the DataSource that owns the included field, the last entry of
+     * dataSourceNames, or null when no names are set or that entry is blank.
+     */
+    public String getTargetDataSourceName() {
+        if (dataSourceNames == null || dataSourceNames.length == 0) {
+            return null;
+        }
+        String name = dataSourceNames[dataSourceNames.length - 1];
+        return isBlank(name) ? null : name;
+    }
+
     public void setDataSourceNames(String[] dataSourceNames) {
         this.dataSourceNames = dataSourceNames;
     }
@@ -82,8 +100,32 @@
         return targetIncludeFrom;
     }
 
+    /**
+     * Sets the nested info for the included field's own includeFrom.
+     *
+     * @throws IllegalArgumentException if the given info is this one or already leads back to
+     *         it, since create and toString would then recurse without end
+     */
     public void setTargetIncludeFrom(IncludeFromInfo targetIncludeFrom) {
+        for (IncludeFromInfo next = targetIncludeFrom; next != null; next = next.targetIncludeFrom) {
+            if (next == this) {
+                throw new IllegalArgumentException("targetIncludeFrom for field '" + thisFieldName
+                        + "' would form a loop in the includeFrom chain");
+            }
+        }
         this.targetIncludeFrom = targetIncludeFrom;
+    }
+
+    /**
+     * Returns this info followed by each nested targetIncludeFrom, in order, ending with the
+     * info whose targetIncludeFrom is null.
+     */
+    public List<IncludeFromInfo> getIncludeChain() {
+        List<IncludeFromInfo> chain = new ArrayList<IncludeFromInfo>();
+        for (IncludeFromInfo next = this; next != null; next = next.targetIncludeFrom) {
+            chain.add(next);
+        }
+        return chain;
     }
 
     public String getThisFieldName() {
@@ -112,6 +154,52 @@
 
     public void setTargetInspected(boolean targetInspected) {
         this.targetInspected = targetInspected;
+    }
+
+    /**
+     * Checks this info and every nested targetIncludeFrom for the values create needs and
+     * returns one message per problem found; an empty list means the chain is complete.
+     * Messages for nested infos are prefixed with their position, e.g. "targetIncludeFrom.".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "";
+        for (IncludeFromInfo info : getIncludeChain()) {
+            info.validateOwn(prefix, problems);
+            prefix = prefix + "targetIncludeFrom.";
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateOwn(String prefix, List<String> problems) {
+        if (isBlank(thisFieldName)) {
+            problems.add(prefix + "thisFieldName is not set");
+        }
+        if (isBlank(includedFieldName)) {
+            problems.add(prefix + "includedFieldName is not set");
+        }
+        if (dataSourceNames == null || dataSourceNames.length == 0) {
+            problems.add(prefix + "dataSourceNames is empty");
+        } else {
+            for (int i = 0; i < dataSourceNames.length; i++) {
+                if (isBlank(dataSourceNames[i])) {
+                    problems.add(prefix + "dataSourceNames[" + i + "] is blank");
+                }
+            }
+        }
+        if (targetIncludeFrom != null && !isBlank(includedFieldName)
+                && !includedFieldName.equals(targetIncludeFrom.thisFieldName)) {
+            problems.add(prefix + "targetIncludeFrom.thisFieldName '" + targetIncludeFrom.thisFieldName
+                    + "' does not match includedFieldName '" + includedFieldName + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
